When a fragment is attached a second time to a different host, the failure message says only that the Context differs. It names neither the fragment nor the two activities. If the new host context is not an activity, the stale wrapper is kept silently. Make the failure identify all three, and leave a warning in the silent case, without changing which attaches succeed.

The check in `onAttach(Activity)` compares the activity behind the existing wrapper with the incoming one and fails with a fixed text. That text is correct but hard to act on. The check sits in a shared base class, so the message does not say which fragment was retained, or which activity it held on to. The most likely cause is a fragment that survives a configuration change, and there the two activities have the same class, so even a class name alone would not show what went wrong.

The second gap is in `onAttach(Context)`. AndroidX forwards to the activity overload only when the host has an activity, so a host built on a service or application context never reaches the check. `ensureContext` then keeps whatever wrapper already exists, and the fragment goes on using the first context with no trace of it. Throwing there would be consistent, but it would break attaches that succeed today, and this work is only about diagnostics. A warning through `Log.w` gives the information and leaves the outcome alone.

I describe each object by class name plus identity hash instead of calling `toString`. That separates two instances of one class and avoids overrides that print arbitrary content. It also matters if `checkState` treats its string as a format template, which still has to be checked: a class name and hex digits bring in no percent sign. The existing two sentences stay at the front of the message, so anything matching on that prefix keeps working. The description is built only when a wrapper already exists, so an attach that finds none pays nothing for it.

Take a fragment first attached to one `MainActivity` and then to a recreated one. Today the message ends at "Hilt Fragments should not be retained." With the new text it goes on to name the fragment, then something like `MainActivity@1a2b` as the first activity and `MainActivity@3c4d` as the current one, each with its package. For a fragment moved from one service context to another, today nothing is reported. Now one warning names the fragment, the new context and the context whose wrapper it keeps. Reattaching to the same activity still passes the check and logs nothing.

The warning compares the wrapper's base context with the incoming context. In an ordinary activity attach the wrapper may already have been built during `super.onAttach(context)`, but probably from that same host context, so the two match and no false warning appears. A test should pin that quiet case down first. It should also cover the failure message with two activities of one class, and the warning for a second non-activity context, asserting that this attach still completes. The describing helper accepts null, so a missing context cannot turn a diagnostic into a new crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -69,10 +70,15 @@
 
 		// The wrapper stays bound to the first activity, so a later attach to a different activity
 		// is rejected here instead of reusing a stale wrapper.
-		Preconditions.checkState(wrappedContext == null
-				|| FragmentComponentManager.findActivity(wrappedContext) == activity,
-			"onAttach called multiple times with different Context!"
-				+ " Hilt Fragments should not be retained.");
+		if (wrappedContext != null) {
+			Context firstActivity = FragmentComponentManager.findActivity(wrappedContext);
+			Preconditions.checkState(firstActivity == activity,
+				"onAttach called multiple times with different Context!"
+					+ " Hilt Fragments should not be retained."
+					+ " Fragment " + describeInstance(this)
+					+ " was first attached to " + describeInstance(firstActivity)
+					+ " and is now attached to " + describeInstance(activity) + ".");
+		}
 
 		ensureContext();
 		inject();
@@ -81,8 +87,29 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+
+		// A host without an activity never reaches the check in onAttach(Activity), so a wrapper
+		// left over from another context is reported here.
+		if (baseContext != null && baseContext.getBaseContext() != context) {
+			Log.w("BaseInjectableFragment", "Fragment " + describeInstance(this)
+				+ " is now attached to " + describeInstance(context)
+				+ " but keeps the wrapper of " + describeInstance(baseContext.getBaseContext()) + ".");
+		}
+
 		ensureContext();
 		inject();
+	}
+
+	/**
+	 * Names an object by class and identity hash, so that two instances of the same class can be
+	 * told apart in a message.
+	 */
+	private static String describeInstance(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getName()
+			+ "@" + Integer.toHexString(System.identityHashCode(instance));
 	}
 
 	@Override
